In the topic list under a theme, each row shows up to three small photos, but tapping a photo does nothing. The avatar, praise and comment areas all respond, so the photos look broken. A tapped photo should open in an app on the device that can show it, and nothing should happen when no such app exists. Slots hidden for a topic with fewer photos also keep the previous topic's images when rows are recycled. Those slots should be cleared as well as hidden, and the photo binding should stop repeating itself once per photo count.

Today the holder binds photos through a switch on the size of the photo list. Case 1 sets slot one and makes slots two and three INVISIBLE. Case 2 sets slots one and two, makes slot two VISIBLE and hides slot three. The default branch sets all three slots and makes two and three VISIBLE. The same Uri.parse of getSmallPhotoUrl is written out six times, and each branch has to keep the visibility rules straight by hand. Nothing is ever attached to the photo slots, so a tap on a photo goes nowhere. The avatar, the praise area and the comment area each get this holder as their click listener, and onClick switches on their ids.

The missing tap is the gap I want to close. A row that shows pictures but ignores taps on them feels broken, especially since the avatar next to them does react. The host interface is the only route the holder has to the outside. The avatar tap already builds an intent with IntentUtils.getSpaceIntent and hands it to mView.clickStartActivity, so that method probably takes a plain Intent. I can use the same channel for photos without asking the host for anything new.

What to open is limited by the data. The bean in the photo list offers getSmallPhotoUrl, and the holder uses nothing else from it. So the intent carries that URL as an ACTION_VIEW Uri. I leave the type unset so that any app that views web links can take it. Setting an image MIME type would rule out browsers, which are the most likely handler for a remote address.

Handing an unresolvable intent to the host would probably end in a crash when it calls startActivity. So before forwarding I check resolveActivity against the package manager from a slot's context, and I do nothing if it finds no handler. An empty URL is skipped for the same reason. So is an index past the end of the list, which can happen if the bound data changes between binding and the tap.

To make taps work by index, I keep the three slots in an array built in initView, in row order. The existing fields stay, because the layout lookup still fills them and the array only references them. Each slot gets this holder as its click listener, just like the avatar. In onClick, the three photo ids map to indexes 0, 1 and 2 and go to a small private method that does the lookup, the checks and the forwarding. Switching on ids keeps onClick in its current style. Looping over the array to find v would be no clearer for three entries.

With the array in place, the switch turns into one loop over the slots. A slot whose index falls inside the list gets that photo and is made VISIBLE. Any later slot is cleared and made INVISIBLE. Slot one always falls inside the list, because this block only runs when the list is non-empty, so it still never hides. Setting it VISIBLE explicitly costs nothing. INVISIBLE stays, so the visible photos keep their positions in the row as before. Photos past index 2 are still ignored, because the loop runs over the three slots and not over the list.

Clearing the hidden slots is the one rendering difference. Before, a recycled row bound to a one-photo topic kept the old topic's second and third images in its invisible slots. Now those slots are set to a null Uri, the same call the avatar already uses when there is no user icon. An invisible view draws nothing either way, so the row looks the same. The gain is that no stale image hangs around, and nothing stale is left behind a slot that might receive a tap.

Take a row that last showed a topic with three photos and is now bound to one with a single photo, A. Under the present lines, slot one shows A, and slots two and three are INVISIBLE but still hold the earlier second and third images. Tapping A does nothing. Under the new lines, slot one shows A, slots two and three are INVISIBLE with no image, and tapping A asks the host to start a view intent for A's small URL, provided some app resolves it.

Now a topic with four photos, P0 to P3. Both versions show P0, P1 and P2, make slots two and three VISIBLE, and never show P3. With the new lines, tapping the third slot opens P2. Tapping the first opens P0.

Invisible views do not receive touches, so a hidden slot should never reach onClick. The index guard still covers the case where the list shrinks after binding. When the list is null or empty, the whole container is GONE, as before, so none of the slots can be tapped.

The praise icon and praise count views are found but never bound. That needs data I have no accessor for here, so it stays outside this change. The praise and comment handling in onClick does not change. Avatar taps still go to the space intent, and the comment tap still passes getPosition.

Two comments become false and need mending. The class header says unused slots are hidden instead of cleared, and it lists only the avatar, praise and comment taps. The field comment on mView lists only space navigation, praise and comment requests, so photo viewing joins that list. The comments in the old switch go away with it, and the loop gets a comment that covers the slot rules, the ignored extra photos and the reason for clearing.

The change needs one new import, android.content.Intent, from the platform. The photo array is private. The constructor, initView, refreshView and onClick keep their signatures, so nothing outside the holder changes apart from the new behaviour on photo taps.

A test should bind a one-photo topic after a three-photo topic and check that slots two and three are INVISIBLE with no image while slot one shows the new photo. It should check that the first two slots of a two-photo topic are visible and the third hidden, and that a four-photo topic shows only its first three. On taps, a test should check that tapping slot n passes clickStartActivity an ACTION_VIEW intent whose data is photo n's small URL. It should also check that nothing is forwarded when the URL is empty or when no activity resolves the intent.

@@ -3,11 +3,14 @@
  * forwards taps to the ITopicThemeDetailView host. refreshView fills the avatar, up to three small
  * photos, the content, the comment count, the relative time, the nickname, a location built from
  * province and city, and the age. Unlike TopicHolder, unused photo slots are hidden with INVISIBLE
- * instead of cleared. Taps on the avatar, the praise area and the comment area pass the bound
- * topic back to the host, and the comment tap also passes the holder's position.
+ * so the row keeps its shape, and their images are cleared as well. Taps on the avatar, the praise
+ * area and the comment area pass the bound topic back to the host, and the comment tap also passes
+ * the holder's position. A tap on a visible photo asks the host to start a view intent for that
+ * photo, if some app on the device can handle it.
  */
 package com.midenix.peanut.view.holder;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,14 +41,18 @@
     private SimpleDraweeView mContentPhoto1;
     private SimpleDraweeView mContentPhoto2;
     private SimpleDraweeView mContentPhoto3;
+    /**
+     * The three photo slots in row order, so binding and taps can work by photo index.
+     */
+    private SimpleDraweeView[] mContentPhotos;
     private TextView mLocationTv;
     private TextView mAgeTv;
     private ImageView mPraiseIconIv;
     private TextView mPraiseNumTv;
     private TextView mComment;
     /**
-     * Host that receives space navigation, praise and comment requests. It is set by the
-     * constructor.
+     * Host that receives space navigation, photo viewing, praise and comment requests. It is set
+     * by the constructor.
      */
     ITopicThemeDetailView mView;
 
@@ -69,7 +76,12 @@
         mContentPhoto1 = (SimpleDraweeView) view.findViewById(R.id.item_topic_content_icon1);
         mContentPhoto2 = (SimpleDraweeView) view.findViewById(R.id.item_topic_content_icon2);
         mContentPhoto3 = (SimpleDraweeView) view.findViewById(R.id.item_topic_content_icon3);
+        mContentPhotos = new SimpleDraweeView[]{mContentPhoto1, mContentPhoto2, mContentPhoto3};
         mIcon.setOnClickListener(this);
+        // Each photo slot opens its own photo when tapped; onClick maps the slot ids to indexes.
+        for (SimpleDraweeView photo : mContentPhotos) {
+            photo.setOnClickListener(this);
+        }
         // The praise and comment areas are looked up only to attach listeners, and their ids are
         // the ones onClick switches on.
         view.findViewById(R.id.item_topic_themedetail_praise).setOnClickListener(this);
@@ -90,31 +102,21 @@
         List<com.midenix.peanut.model.bean.ImageView> photoList = data.getPhotoList();
         if (photoList != null && photoList.size() > 0) {
 
-            // One photo hides slots two and three, and two photos show slot two and hide slot
-            // three. Three or more photos show all three slots and ignore photos past index 2.
+            // Slot i shows photo i while the topic has one, so the first slot is always shown
+            // here. Later slots are hidden, and photos past the last slot (index 2) are ignored.
             // INVISIBLE keeps each hidden slot's space, so the visible photos keep their positions
             // in the row.
-            switch (photoList.size()) {
-                case 1:
-                    mContentPhoto1.setImageURI(Uri.parse(photoList.get(0).getSmallPhotoUrl()));
-                    // The first slot is never hidden. That is why only slots two and three have
-                    // their visibility set again in the other branches.
-                    mContentPhoto2.setVisibility(View.INVISIBLE);
-                    mContentPhoto3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    mContentPhoto1.setImageURI(Uri.parse(photoList.get(0).getSmallPhotoUrl()));
-                    mContentPhoto2.setImageURI(Uri.parse(photoList.get(1).getSmallPhotoUrl()));
-                    mContentPhoto2.setVisibility(View.VISIBLE);
-                    mContentPhoto3.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    mContentPhoto1.setImageURI(Uri.parse(photoList.get(0).getSmallPhotoUrl()));
-                    mContentPhoto2.setImageURI(Uri.parse(photoList.get(1).getSmallPhotoUrl()));
-                    mContentPhoto3.setImageURI(Uri.parse(photoList.get(2).getSmallPhotoUrl()));
-                    mContentPhoto2.setVisibility(View.VISIBLE);
-                    mContentPhoto3.setVisibility(View.VISIBLE);
-                    break;
+            for (int i = 0; i < mContentPhotos.length; i++) {
+                SimpleDraweeView slot = mContentPhotos[i];
+                if (i < photoList.size()) {
+                    slot.setImageURI(Uri.parse(photoList.get(i).getSmallPhotoUrl()));
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    // Clearing drops a previous topic's photo from a recycled row, so no stale
+                    // image stays behind the hidden slot.
+                    slot.setImageURI((Uri) null);
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
             mPhotoContainer.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +162,37 @@
                 // avatar taps pass the topic alone.
                 mView.onClickSendComment(getData(),getPosition());
                 break;
+            case R.id.item_topic_content_icon1:
+                openPhoto(0);
+                break;
+            case R.id.item_topic_content_icon2:
+                openPhoto(1);
+                break;
+            case R.id.item_topic_content_icon3:
+                openPhoto(2);
+                break;
         }
     }
+
+    /**
+     * Asks the host to show the bound topic's photo at the given slot index in whatever app on
+     * the device views it. Nothing happens when the topic has no photo at that index, the photo
+     * has no address, or no app can handle the view intent.
+     */
+    private void openPhoto(int index) {
+        List<com.midenix.peanut.model.bean.ImageView> photoList = getData().getPhotoList();
+        if (photoList == null || index < 0 || index >= photoList.size()) {
+            return;
+        }
+        String url = photoList.get(index).getSmallPhotoUrl();
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an intent nobody handles would fail in the host, so unresolved taps are ignored.
+        if (intent.resolveActivity(mContentPhoto1.getContext().getPackageManager()) == null) {
+            return;
+        }
+        mView.clickStartActivity(intent);
+    }
 }
